A land window's presentation is fixed once it is built. The enter type decides between the remote-sense layout, the plain common layout, and the common layout with the "查看详情" arrow and caption. Today the only way to switch, for example from a plain window to one with the detail arrow, is to delete the window and construct a new one with the land data again. The builder offers no way to choose the type either. Users should be able to switch the type on a live window and have it redraw with the land it already shows. They should also be able to pick the type when building.

Right now the enter type is set exactly once. The constructor calls setEnterTypeAndEnterDesc(type), and getCustomerWindowBitmap reads mEnterType every time it renders. The comment in updatePosition says so directly: the layout kind cannot change there because mEnterType is fixed at construction. A page that wants to move from a plain window to one with the detail arrow has to call deleteSelf and build a fresh instance. That removes and re-adds the source, the image and the layer, and inflates the layout again. All of this just to flip a caption.

The object has no memory of what it shows. updatePosition receives a LandInfo, passes its fields to getCustomerWindowBitmap and then forgets it. So a method that only changes the type has nothing to redraw from. I keep the last LandInfo in a new private field, mLandInfo. The constructor sets it, and updatePosition replaces it whenever it actually redraws. The constructor already dereferences landInfo for the source point, so the field is never null once construction succeeds.

The public method is setEnterType(String type). It runs setEnterTypeAndEnterDesc, which already turns null or empty into "" and picks the caption, and then redraws. I could have made callers pass the LandInfo again, mirroring updatePosition. But that makes them hold on to data the window already has, and it blurs the line between moving the window and restyling it. A single-argument method with the stored info is simpler to call.

The redraw part of updatePosition is exactly what the new method needs. It renders the bitmap, registers it under SINGLE_IMAGE_ID, and recreates the layer if removeImage dropped it. I move that into a private redrawWindow() that renders from mLandInfo, and both public methods call it. This keeps the layer-recreation rule in one place. As a result, setEnterType after removeImage shows the window again, just as updatePosition does today. I think that is the consistent behaviour, and I keep the existing comment explaining it inside the helper.

setEnterType uses the same guard as updatePosition: singleStyle is non-null and fully loaded. After deleteSelf, singleStyle is null, so the call does nothing and the type stays as it was. The same holds while the style is not loaded. I considered changing the type regardless and only skipping the redraw. But then the stored type and the bitmap on the map would disagree until some later redraw. Keeping the type and the picture in step seems safer, and the method comment says so. A new getEnterType() returns the current value, so callers and tests can check what is in effect.

The builder already has fields that build ignores, and it has no way to choose a type, so its build can only ever produce the plain window. I add an enterType field defaulting to "" and a setEnterType setter that returns the builder. build(Context, Style, LandInfo) then passes that type to the four-argument constructor. When nobody sets it, the value is "", which is what the three-argument constructor passes today. Existing build calls therefore produce the same window. The comment on build changes from "with an empty enter type" to say the builder's type is used, empty by default. The other unused builder fields I leave alone, since wiring them is a separate question.

Comments that become false need mending. updatePosition's note about mEnterType being fixed at construction now says the layout follows the current mEnterType, which setEnterType can change. The getEnterDesc comment still holds, since the caption is still chosen from the enter type and written only for detail. The constructor's ordering comment is unaffected: storing mLandInfo next to singleStyle does not interact with the steps it describes.

Some edge cases. The role is still read once, so switching types never changes whether the manager row is hidden for "ope". Switching from navigation to a common type works on data from getRemoteSenseLandInfo, where customer and businessManager are "". The common layout then shows "暂无~" for both, which is what a fresh window built from that info would show. getCustomerWindowBitmap sets the visibility of both containers on every call, and of the arrow and caption on every call that shows the common layout, so no state from the previous type leaks into the new bitmap. An unknown type string behaves as in the constructor: empty caption and common layout without the arrow.

Take a window built with info and no type. Today getEnterDesc() is "", and the only way to get "查看详情" is deleteSelf followed by a new instance with EnterTypeDetail. With the new method, calling setEnterType(EnterTypeDetail) on that window makes getEnterType() return "detail" and getEnterDesc() return "查看详情". The bitmap under SINGLE_IMAGE_ID is redrawn with the arrow visible. Calling setEnterType(EnterTypeNavigation) afterwards gives "导航" and the remote-sense layout with the same name, address and area. Calling setEnterType(null) gives "" again.

A test should pin these transitions. It should build with no type, switch to detail, check getEnterType and getEnterDesc, then switch back with null and check both are "". It should also cover a window built through the builder with setEnterType(EnterTypeDetail), which should report "查看详情", while a builder left untouched should report "". Finally, calling setEnterType after deleteSelf should leave the earlier type in place.

@@ -53,6 +53,13 @@
      */
     public String getEnterDesc() {
         return mEnterDesc;
+    }
+
+    /**
+     * Enter type currently in use, "" when none was given; setEnterType can change it later.
+     */
+    public String getEnterType() {
+        return mEnterType;
     }
 
     //地块信息
@@ -181,6 +188,12 @@
      */
     private GeoJsonSource singleSource;
 
+    /**
+     * Last land drawn, kept so setEnterType can redraw the window without the caller passing it
+     * again.
+     */
+    private LandInfo mLandInfo;
+
     //remote sense layout
     private ConstraintLayout clRemoteSenseLayout;
     private TextView tvRemoteSenseLandName;
@@ -212,6 +225,7 @@
     public SymbolWindowLayerUtils(Context context, Style style, LandInfo landInfo, String type) {
         this.mContext = context;
         this.singleStyle = style;
+        this.mLandInfo = landInfo;
         setEnterTypeAndEnterDesc(type);
         mRole = AppBaseInfoConfig.getAppRole();
 
@@ -280,20 +294,36 @@
      * 更新标签位置，并重新生成bitmap
      */
     public void updatePosition(LandInfo landInfo) {
-        // Does nothing until the style is fully loaded; the layout kind cannot change here, since
-        // mEnterType is fixed at construction.
+        // Does nothing until the style is fully loaded; the layout kind follows the current
+        // mEnterType, which setEnterType can change.
         if (singleStyle != null && singleStyle.isFullyLoaded()) {
+            mLandInfo = landInfo;
             singleSource.setGeoJson(Point.fromLngLat(landInfo.getLng(), landInfo.getLat()));
-
-            Bitmap customerBitmap = getCustomerWindowBitmap(landInfo.getLandName(), landInfo.getLandArea(), landInfo.getLandAddress(),
-                    landInfo.getRegion(), landInfo.getCustomer(), landInfo.getBusinessManager());
-            // Registers the new bitmap under the same image ID the layer already uses.
-            singleStyle.addImage(SINGLE_IMAGE_ID, customerBitmap);
-            // Recreates the layer if removeImage dropped it, so a removed window can be shown
-            // again; the source was kept, so the new layer finds it.
-            if (singleStyle.getLayer(SINGLE_LAYER_ID) == null) {
-                initSingleLayer(singleStyle);//layer
-            }
+            redrawWindow();
+        }
+    }
+
+    /**
+     * 切换展示样式，并用最近一次的地块信息重新生成bitmap
+     */
+    public void setEnterType(String type) {
+        // Same guard as updatePosition: before the style is fully loaded or after deleteSelf the
+        // type stays unchanged, so the type and the drawn bitmap never disagree.
+        if (singleStyle != null && singleStyle.isFullyLoaded()) {
+            setEnterTypeAndEnterDesc(type);
+            redrawWindow();
+        }
+    }
+
+    private void redrawWindow() {
+        Bitmap customerBitmap = getCustomerWindowBitmap(mLandInfo.getLandName(), mLandInfo.getLandArea(), mLandInfo.getLandAddress(),
+                mLandInfo.getRegion(), mLandInfo.getCustomer(), mLandInfo.getBusinessManager());
+        // Registers the new bitmap under the same image ID the layer already uses.
+        singleStyle.addImage(SINGLE_IMAGE_ID, customerBitmap);
+        // Recreates the layer if removeImage dropped it, so a removed window can be shown
+        // again; the source was kept, so the new layer finds it.
+        if (singleStyle.getLayer(SINGLE_LAYER_ID) == null) {
+            initSingleLayer(singleStyle);//layer
         }
     }
 
@@ -409,6 +439,7 @@
         private double lat;
         private double lng;
         private LandInfo landInfo;
+        private String enterType = "";
 
         public Builder setStyle(Style style) {
             this.style = style;
@@ -431,11 +462,17 @@
         }
 
 
+        public Builder setEnterType(String enterType) {
+            this.enterType = enterType;
+            return this;
+        }
+
         /**
-         * Creates the window only from its arguments, with an empty enter type.
+         * Creates the window from its arguments and the enter type set on this builder, which is
+         * empty unless setEnterType was called.
          */
         public SymbolWindowLayerUtils build(Context context, Style style, LandInfo info) {
-            return new SymbolWindowLayerUtils(context, style, info);
+            return new SymbolWindowLayerUtils(context, style, info, enterType);
         }
     }
 
